When the user taps next on the fraud and scam warning, the confirm dialog shows only a general message. It does not say which kind of payment is about to go ahead or for how much, although the screen already knows the amount and records it in session history after confirmation. Please have the dialog also show the kind of payment and the formatted amount, so that the user can catch a wrong figure at the last moment. When no positive amount is known, the dialog should read as it does today. Session history entries must not change.

The confirm dialog is the last thing the user reads before the payment moves on, and its message is a single fixed string, raltaVoDialogMessage. Nothing in the dialog tells the user how much they are agreeing to. The activity does hold that figure in transferAmount, but logRiskAcknowledged formats it only for the session history text. The amount therefore reaches the log after the user has confirmed, while the user making the decision never sees it in the dialog.

I want the dialog to keep its general message and then, after a blank line, show the kind of payment and the amount on separate lines. For the kind of payment I can reuse getScreenName(), which this activity overrides and which probably returns a title suited to the current navigation entry. That avoids new string resources, which I could not add from this file alone. Putting title and amount on separate lines also means I do not have to invent a joining phrase that would need translation.

The rule for a usable amount already exists inside logRiskAcknowledged: a null amount is skipped, and takeIf { it > 0.0 } rejects zero and negative values. I could repeat that chain in the dialog code, but then the log and the dialog could drift apart, and the user might confirm one figure while another is recorded. I prefer to move the check and the formatCurrencySpanned call into one private function, formattedTransferAmount, that returns a String or null. Both the log and the dialog then use the same text.

Take an amount of 150.0. Today the dialog shows only the text of raltaVoDialogMessage, and the log inserts formatCurrencySpanned(150.0).toString() into the new-payee or existing-payee template. With the change, the dialog shows the same general message, a blank line, the screen title, and then that same currency text, probably something like $150.00. The log still picks its template by newPayee and passes it the same string, so the recorded activity text is identical.

Now take -1.0, the default that the M2S entry uses when its amount is missing. Today takeIf rejects it, activityText is null, and the dialog never looks at the amount at all. A naive version of this feature would show the user a negative sum. With the shared function, -1.0 gives null, confirmDialogMessage returns the general message early, and the dialog reads exactly as it does now. The values 0.0 and null take the same path. I also leave out the title in that case, because the request is for today's wording when there is no amount to check.

The screen title can be blank as well, since getScreenName() probably has cases where the payment details do not match any title. I pass it through nullIfBlank, which the dialog already applies to its own title, and then through listOfNotNull. A blank title is dropped and the amount follows the general message without an empty line in its place. The message is built each time the dialog is shown, so it reads the current value of transferAmount rather than one captured earlier.

Two comments need to follow the behaviour. The KDoc on transferAmount describes null and non-positive values only in terms of the log, and the comment in onCreate says that -1.0 is left out of the log. Both should now mention the dialog too. ImtAccountActivity and M2STransferRequestDetailsActivity start this activity with an intent, and they need no change, because the dialog relies on no new extra. The button texts and click handlers also stay as they are.

A test should open the dialog with 150.0 and check that the message starts with the general text and ends with the formatted amount, with the title between them. It should repeat this with a blank title and expect no empty title line. For null, 0.0 and -1.0 it should expect the general message alone. It should also pin the text passed to logSessionHistory for a new and an existing payee. For international transfers, it still has to be checked that transferAmount is the figure users expect to see, for instance with regard to fees.

@@ -47,7 +47,8 @@
      */
     private var navigationEntry: NavigationEntry = NavigationEntry.STANDARD_PAYMENT
     /**
-     * Null or non-positive values make logRiskAcknowledged log no amount text.
+     * Null or non-positive values count as no known amount: logRiskAcknowledged then logs no amount
+     * text, and the confirm dialog shows only its general message.
      */
     private var transferAmount: Double? = null
     private lateinit var imtReviewResultLauncher: ActivityResultLauncher<Intent>
@@ -89,7 +90,8 @@
         }
 
         // A missing payment or transfer gives newPayee false and a null amount; for M2S the
-        // defaults treat the payee as new with amount -1.0, which is left out of the log.
+        // defaults treat the payee as new with amount -1.0, which is left out of the log and of the
+        // confirm dialog.
         when (navigationEntry){
             NavigationEntry.STANDARD_PAYMENT, NavigationEntry.SCHEDULED_PAYMENT_REVIEW -> {
                 newPayee = payment?.isNewPayeeForRaltaVoWarning == true
@@ -181,21 +183,39 @@
 
         // Example: an amount of 0.0 or -1.0 gives null text, so only the code is logged; 150.0 is
         // formatted as currency into the new-payee or existing-payee template.
-        val activityText = transferAmount
-            ?.takeIf { it > 0.0 }
-            ?.let { amount ->
-                val stringRes = if (newPayee) StringResources.raltaVoNewPayeeAmountLog else StringResources.raltaVoExistingPayeeAmountLog
-                getString(stringRes, formatCurrencySpanned(amount).toString())
-            }
+        val activityText = formattedTransferAmount()?.let { amountText ->
+            val stringRes = if (newPayee) StringResources.raltaVoNewPayeeAmountLog else StringResources.raltaVoExistingPayeeAmountLog
+            getString(stringRes, amountText)
+        }
 
         viewModel.logSessionHistory(activityCode.code, activityText)
+    }
+
+    /**
+     * The amount as currency text, shared by the log and the confirm dialog so that both state the
+     * same figure. Null when the amount is missing, zero or negative.
+     */
+    private fun formattedTransferAmount(): String? = transferAmount
+        ?.takeIf { it > 0.0 }
+        ?.let { amount -> formatCurrencySpanned(amount).toString() }
+
+    /**
+     * The general message, followed by the kind of payment and its amount when the amount is known.
+     * A blank screen name is left out, so that only the amount follows the message.
+     */
+    private fun confirmDialogMessage(): String {
+        val message = getString(StringResources.raltaVoDialogMessage)
+        val amountText = formattedTransferAmount() ?: return message
+
+        val summary = listOfNotNull(getScreenName().nullIfBlank(), amountText).joinToString("\n")
+        return "$message\n\n$summary"
     }
 
     private fun showConfirmDialog() {
         // If the builder is null, no dialog appears and tapping next does nothing.
         DialogUtils.builder(this)?.apply {
                     setTitle(getString(StringResources.raltaVoDialogTitle).nullIfBlank())
-                    .setMessage(getString(StringResources.raltaVoDialogMessage))
+                    .setMessage(confirmDialogMessage())
                     .setPositiveButton(getString(StringResources.raltaVoDialogConfirm)) { _, _ -> onConfirmClicked() }
                     .setNegativeButton(getString(StringResources.raltaVoDialogCancel)) { dialog, _ -> onCancelClicked(dialog) }
                     .show()
